The payment success screen tells its caller RESULT_OK even when it was opened without an order. In that case it closes straight away and the user never sees a confirmation, yet the calling payment page gets the same answer as when a paid order was displayed and dismissed. A caller should be able to tell the two apart. Opening the screen without an order should come back as RESULT_CANCELED, while closing it after an order was shown must keep returning RESULT_OK. The comments describing the result should match the new behaviour.

The screen takes a PayOrderBefore from its intent. In initView, when getParcelableExtra gives null, it calls onBackPressed and returns. That early exit is sensible, since a success view with no order has nothing to say. The trouble is what the exit reports: onBackPressed calls setResult(RESULT_OK) unconditionally and then finishes, so the case where nothing could be shown ends with exactly the same answer as the normal one.

No data intent accompanies the result, so the result code is the only signal the caller's onActivityResult receives. Both the card payment page and the QR payment page start this screen for a result, with request codes 10002 and 1002. They probably treat RESULT_OK as the cue that the user has seen the confirmation and the flow can move on, though what each one does with it still has to be checked. If so, an order that goes missing on the way passes silently as a completed confirmation.

I want the decision in onBackPressed, because the early exit already goes through it, and the header comment says the close button and the back key do too. Whether payOrder is null is precisely the question that matters, and the field already holds the answer by the time anyone can leave. Choosing the code there gives one rule for all of these exits, without making initView carry its own copy of setResult and finish.

The alternative is to set RESULT_CANCELED in initView and then call onBackPressed as before, but that cannot work: onBackPressed would overwrite it with RESULT_OK before finishing. Refusing to start the screen at all from startActivity when the order is null is also possible, but then the caller gets no result whatsoever, which is a bigger change for code that waits for one. Keeping the launch and the callback while correcting the code is the smaller step.

Take the QR page passing a real order with request code 1002. payOrder is non-null, the user closes the screen, and the caller receives 1002 with RESULT_OK, which is -1 on Android. Under the new condition the else branch runs and the answer is still -1. Now take the same call with a null order. Today initView calls onBackPressed at once and the caller again receives 1002 with -1. With the condition in place, payOrder is null, so it receives 1002 with RESULT_CANCELED, which is 0, and the screen still closes immediately.

The case that deserves care is a caller that loses its order object after a payment that really went through. RESULT_CANCELED must not be read there as proof that the payment failed; it only says that no success view was displayed. I want the comment on startActivity to state that plainly, since that is where someone writing a caller will look. A page that advances only on RESULT_OK would now stay where it is in that situation, so both callers' handling is worth a look, even though they probably always hand over a real order.

Several comments have to move with the behaviour. The header says onBackPressed always reports RESULT_OK and that every exit path looks the same to the caller, the comment in initView says the early exit still reports RESULT_OK, and the one in onBackPressed explains the fixed code. All three become false, so each needs rewording. The method signature, the request code handling and the absence of a data intent stay as they are, so the existing calls compile and behave as before when they pass an order.

A test should pin down two launches. One starts the screen with an order, goes back, and expects RESULT_OK with no data. The other starts it with no order in the intent and expects it to be finishing straight away with RESULT_CANCELED. The second is the one that fails against the present logic, and the first guards against turning the condition round.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-success view for a PayOrderBefore passed in the intent, and is started for a
  * result through startActivity. initView reads the parcelable and binds it to the layout, or
- * leaves at once when it is missing. The close button and the back key both go through
- * onBackPressed, which always reports RESULT_OK, so the caller sees the same result on every exit
- * path. The request callbacks only dismiss a dialog if one exists and show any error text.
+ * leaves at once when it is missing. The close button, the back key and that early exit all go
+ * through onBackPressed, which is the one place that picks the result: RESULT_OK when there was an
+ * order to show, RESULT_CANCELED when there was none. The request callbacks only dismiss a dialog
+ * if one exists and show any error text.
  */
 package com.norleno.yunbang.YqStation.activity;
 
@@ -25,6 +26,10 @@
     /**
      * The extra key must match the one initView reads; requcode comes back to the caller's
      * onActivityResult.
+     *
+     * The result code is RESULT_OK once the user has closed a screen that had an order, and
+     * RESULT_CANCELED if payOrdersuccess was missing and the screen closed by itself.
+     * RESULT_CANCELED says only that no success view was shown, not that the payment failed.
      */
     public static void startActivity(Activity context,PayOrderBefore payOrdersuccess,int requcode) {
         Intent intent = new Intent(context, YqQrPaySuccessDialogPresenter.class);
@@ -54,8 +59,8 @@
     @Override
     protected void initView() {
         payOrder = getIntent().getParcelableExtra("mPayOrderBefore");
-        // With no order in the intent the screen closes immediately, and it still reports
-        // RESULT_OK through onBackPressed.
+        // With no order in the intent there is nothing to confirm, so the screen closes
+        // immediately. payOrder stays null, which makes onBackPressed report RESULT_CANCELED.
         if (payOrder == null) {
             onBackPressed();
             return;
@@ -84,9 +89,13 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is sent with no data intent, so the caller learns only that this screen has
-        // closed.
-        setResult(RESULT_OK);
+        // The result is sent with no data intent, so the code is all the caller has to tell a
+        // success view that was closed from one that never had an order to show.
+        if (payOrder == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
